The touch circle in RippleView is meant to grow for 200 ms, but its pace depends on how often the row happens to be drawn. On a 60 Hz screen it runs for roughly a third of a second, and any unrelated redraw pushes it forward. The completion listener is also called from inside the draw pass, and not at all while the row isn't drawn.

Make the circle follow real time, and call the listener once, about 200 ms after the lift and outside drawing. If the row leaves its window first, drop the ripple without calling the listener, even if the row returns later.

The row measures its animation by counting draw passes. Each pass that finds animationRunning set treats timer * frameRate as the time gone by and, while that is below the duration, paints a circle to match and adds one to timer. That product is only a guess at elapsed time: it assumes that passes come exactly 10 ms apart. Nothing in the draw override checks whether they do.

They mostly can't. After each pass a redraw is queued 10 ms ahead, but a view is painted in step with the display. At 60 Hz the next pass lands about 16.7 ms after the previous one. Frames 0 to 19 have to be drawn before the check at timer 20 succeeds, so the ending comes around 333 ms after the first pass, not 200. On a faster screen an extra invalidation can slip in a pass that the queue didn't ask for, and that pass counts as a full 10 ms step too. The same touch therefore plays at different speeds depending on hardware and on what else changes in the row.

The ending has a second problem: it lives in draw. The listener is called in the middle of painting, which is an awkward moment for a callback that may want to change views or start other work. LoadCallback implements that listener, so real work probably hangs off it. It also means that a row which stops being drawn halfway, say because it gets hidden, holds its completion back until something paints it again.

I want the clock to be the single source of truth. On the lift I store SystemClock.uptimeMillis() and post a finishing runnable with the full duration as its delay. Draw then only asks how long ago the lift was and sizes the circle from that. uptimeMillis is the right clock because postDelayed runs on the same time base, so the circle and the ending can't drift apart, and a change to the wall clock affects neither.

Take a 200 by 100 row touched at (50, 20). The farthest corner is hypot(150, 80) = 170 away. Today the pass at timer 10 draws 170 * 100 / 200 = 85, and at 60 Hz that pass comes about 167 ms after the first one. With elapsed time, a pass 100 ms after the lift draws 85, and one at 167 ms draws about 142. Today's largest circle is 161.5, at timer 19; the new one can reach the full 170 if a pass lands at or just past the end.

That last case needs a cap. A draw pass may run at, say, 205 ms, before the finishing runnable gets its turn, and without a limit the radius would overshoot the corner. I take the smaller of the elapsed time and the duration, and I queue another redraw only while the elapsed time is below the duration. The redraw itself stays the ActionRunnable of kind 8, which invalidates the row. An extra pass now costs one more paint and no longer changes the pace.

Moving the ending out of draw has one consequence that is easy to miss. At present the pass that ends the animation returns without painting a circle, and that is what wipes the last one off the row. Once a runnable ends it, nothing would repaint the row, and the final circle would stay there. So the runnable clears animationRunning, invalidates, and only then calls the listener, if one is set. With the state already reset by that point, a callback that throws can't leave the row stuck ignoring lifts.

A posted ending also outlives the row's place in the window, so detaching needs an explicit rule. Today a detached row isn't drawn and reports nothing, but animationRunning stays true, so if the row comes back the old ripple carries on from where it stopped and then calls the listener. For a row that has since been given other content, that would be a late report for the wrong touch. I remove the pending runnable in onDetachedFromWindow and clear the flag. A returning row then starts clean and accepts the next lift.

I considered keeping the counter and setting frameRate closer to 16, but that only suits one refresh rate and still counts foreign redraws. ValueAnimator would handle the timing, but it follows the system's animator duration scale, so a user who turns animations off would get the callback at once. For a listener that other code waits on, I prefer a fixed delay. The price is that if the main thread is blocked for the whole 200 ms, the circle may never appear; the listener still runs as soon as the thread is free, which seems the better side to fail on.

Tests should control the clock and pin down a few things. A pass 100 ms after a lift at (50, 20) draws radius 85 however many passes came before it. The listener fires once at 200 ms, even when draw is never called, and the next pass paints no circle. A second lift at 100 ms changes neither the centre nor the end time. Detaching at 100 ms means no call at all, and after reattaching, a new lift runs a complete ripple.

@@ -1,14 +1,16 @@
 /*
- * Draws touch feedback in a row. When a finger lifts, the row stores the touch point and
- * invalidates itself. Each later draw pass paints one frame of a translucent circle around that
- * point, queues the next redraw and counts the frame. When the count reaches the duration, the
- * animation stops and the listener is called once.
+ * Draws touch feedback in a row. When a finger lifts, the row stores the touch point and the time,
+ * invalidates itself and schedules the end of the animation. Until then each draw pass paints a
+ * translucent circle around that point, sized by the time since the lift, and queues the next
+ * redraw. When the duration is over, the animation stops and the listener is called once, outside
+ * any draw pass. If the row leaves its window first, the animation is dropped without a call.
  */
 package rounded.corners.roundcorner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,10 +32,22 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int frameRate = 10;
         private final int duration = 200;
-        private int timer;
+        // Uptime in milliseconds of the lift that started the running animation.
+        private long startTime;
         private float x;
         private float y;
         private boolean animationRunning;
+        private final Runnable finishRipple = new Runnable() {
+            @Override
+            public void run() {
+                animationRunning = false;
+                // The last circle is still on the row, and this redraw wipes it off.
+                invalidate();
+                if (rippleListener != null) {
+                    rippleListener.onComplete(RippleView.this);
+                }
+            }
+        };
 
         public RippleView(Context context) {
             this(context, null);
@@ -49,14 +63,25 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A row that comes back later, perhaps with other content, must not finish or report
+            // the ripple of an earlier touch.
+            removeCallbacks(finishRipple);
+            animationRunning = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A lift while the circle is still growing is ignored, so the animation never restarts
             // midway from a new point.
             if (event.getAction() == MotionEvent.ACTION_UP && !animationRunning) {
                 x = event.getX();
                 y = event.getY();
-                timer = 0;
+                // postDelayed counts on the same uptime clock, so circle and ending stay in step.
+                startTime = SystemClock.uptimeMillis();
                 animationRunning = true;
+                postDelayed(finishRipple, duration);
                 invalidate();
             }
             return super.onTouchEvent(event);
@@ -68,23 +93,18 @@
             if (!animationRunning) {
                 return;
             }
-            // With 10 ms frames and a 200 ms duration this is reached at timer 20, after frames 0
-            // to 19 have been drawn.
-            if (timer * frameRate >= duration) {
-                animationRunning = false;
-                timer = 0;
-                if (rippleListener != null) {
-                    rippleListener.onComplete(this);
-                }
-                return;
+            // A pass can come just after the duration but before finishRipple has run, so the time
+            // is capped to keep the circle from growing past the farthest corner.
+            long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, duration);
+            if (elapsed < duration) {
+                // Next frame: ActionRunnable kind 8 redraws this view.
+                postDelayed(new ActionRunnable(this, 8), frameRate);
             }
-            // Next frame: ActionRunnable kind 8 redraws this view.
-            postDelayed(new ActionRunnable(this, 8), frameRate);
             // This is the distance to the farthest corner: a 200 x 100 row touched at (50, 20)
-            // gives hypot(150, 80) = 170, and frame 10 draws radius 170 * 100 / 200 = 85.
+            // gives hypot(150, 80) = 170, and 100 ms after the lift the radius is
+            // 170 * 100 / 200 = 85.
             float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-            canvas.drawCircle(x, y, maxRadius * timer * frameRate / duration, paint);
-            timer++;
+            canvas.drawCircle(x, y, maxRadius * elapsed / duration, paint);
         }
     }
 }
